When a check in the app-usage screen tests fails, the output rarely says what went wrong. The device-information loop reports only two strings, with no hint of which field they came from. A missing view shows up as a bare NullPointerException. In the row collector a duplicated app name or an unrendered item both end in the same count mismatch, and that mismatch prints its expected and actual values swapped. Failures should name the field, row or app involved.

The device-information test pairs twelve view ids with twelve expected strings and compares them in a loop with a plain assertEquals. When one comparison fails, JUnit prints only the two strings. Suppose the resolution came out as 720x1232. The report would be a comparison of "720x1280" with "720x1232", and nothing in it says which of the twelve TextViews was read. Most of these values are short and look alike ("1024 KB", "1024 B", "1 KB"), so someone has to count indices to find the field. If an id is missing from the layout, the cast result is null, getText() throws a NullPointerException, and the id is lost entirely.

rows() has the same weakness in a worse form. Its javadoc says one count check covers two different faults: an adapter item that never got a view, and two rows that share a name and collapse into one map entry. Both end as assertEquals(m.size(), rv.getAdapter().getItemCount()). Those arguments are in the wrong order for JUnit, so with two rows named "Known App" the message reads expected 1 but was 2. The map size is reported as the expectation, and the two causes cannot be told apart. A missing app_name or usage_time view in a row layout again ends as a bare NullPointerException.

For the device screen I want a parallel array of readable field names next to ids and want. Each lookup is first checked with assertNotNull, naming the field. The text comparison then carries the field name as its message. I also check that the three arrays have the same length, since a mismatch there would otherwise show up as an index error or as a silently skipped field. I prefer this to printing the raw id integer, because resource ids are generated numbers and mean nothing in a report.

In rows() I check each row's two TextViews for null with the row index in the message. The return value of m.put then tells me directly when a name repeats, so assertNull on it fails with the duplicated app name. The final count check keeps its meaning but gets the item count as the expected value and a message saying which items are missing a laid-out row. I also assert that the adapter exists, so the check never dereferences null. The javadoc has to describe the separate duplicate check instead of folding it into the count check.

None of this loosens anything. Every former comparison still runs on the same values. The duplicate case now fails one step earlier, with a clearer message, and in that case the old count check would have failed anyway. For the two-app scenario the collected map and the asserted equality with want are unchanged. Only the failure messages change, from "expected:<1> but was:<2>" to "two rows share the app name Known App".

@@ -67,15 +67,23 @@
         // setupActivity runs the activity through create, start and resume, so the texts are
         // filled when it returns.
         deviceinformation d = Robolectric.setupActivity(deviceinformation.class);
-        // Each id pairs with the string at the same index in want.
+        // Each id pairs with the string at the same index in want, and with the name at the same
+        // index in fields, which failure messages use to say which text was wrong.
         int[] ids = {R.id.manufacture_statu, R.id.model_statut, R.id.android_v_statut, R.id.sdk_v_statu,
             R.id.screen_r_statu, R.id.total_es_statu, R.id.free_es_statu, R.id.total_ram_statu,
             R.id.free_ram_statu, R.id.kernel_statu, R.id.cpu_arch_statu, R.id.CPU_ABI_statu};
+        String[] fields = {"manufacturer", "model", "android version", "sdk version", "screen resolution",
+            "total external storage", "free external storage", "total ram", "free ram", "kernel",
+            "cpu arch", "cpu abi"};
         // formatSize divides by 1024 only while above 1024 and drops the remainder.
         String[] want = {"Acme", "A1", "15", "35", "720x1280", "4 GB", "1024 KB", "1024 B", "1 KB",
             System.getProperty("os.version"), System.getProperty("os.arch"), "x86_64"};
+        assertEquals("fields does not line up with ids", ids.length, fields.length);
+        assertEquals("want does not line up with ids", ids.length, want.length);
         for (int k = 0; k < ids.length; k++) {
-            assertEquals(want[k], ((TextView) d.findViewById(ids[k])).getText().toString());
+            TextView v = (TextView) d.findViewById(ids[k]);
+            assertNotNull(fields[k] + " view is missing from the layout", v);
+            assertEquals(fields[k] + " text", want[k], v.getText().toString());
         }
         // SizeFormatter is an inner class, so it needs the activity instance. In the next check,
         // 2^62 divided by 1024^4 is 2^22, which is 4194304.
@@ -85,21 +93,26 @@
     }
 
     /**
-     * Collects each laid-out row as app name to usage time. The count check fails if any adapter
-     * item got no view, or if two rows share a name and collapse into one map entry.
+     * Collects each laid-out row as app name to usage time. It fails naming the app if two rows
+     * share a name, and the count check fails if any adapter item got no view.
      */
     Map<String, String> rows() {
         RecyclerView rv = Robolectric.setupActivity(usageTracker.class).recyclerView;
+        assertNotNull("usageTracker set no adapter on its list", rv.getAdapter());
         // RecyclerView creates its child views only during layout, which the test runs itself.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 1280);
         Map<String, String> m = new HashMap<>();
         for (int k = 0; k < rv.getChildCount(); k++) {
             ViewGroup row = (ViewGroup) rv.getChildAt(k);
-            m.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.usage_time)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.app_name);
+            TextView time = (TextView) row.findViewById(R.id.usage_time);
+            assertNotNull("row " + k + " has no app_name view", name);
+            assertNotNull("row " + k + " has no usage_time view", time);
+            String label = name.getText().toString();
+            assertNull("two rows share the app name " + label, m.put(label, time.getText().toString()));
         }
-        assertEquals(m.size(), rv.getAdapter().getItemCount());
+        assertEquals("adapter items without a laid-out row", rv.getAdapter().getItemCount(), m.size());
         return m;
     }
 
